The draw-and-track step of the synchronous YUV compositor is hard to follow. The routine that uploads the stored frame nests the whole upload under one validity check, creates the render functor inline and spells out the texture-matrix choice as an if/else with two near-identical calls. compRender then carries both tracking orders inline, each with its own clock read, above the compositing code. Please untangle this so that the one-frame lag, the matrix fallback and the sync/async ordering each read plainly. What gets drawn, tracked, timed and logged, and in what order, must stay exactly as it is.

Today doDrawYUV does two unrelated jobs in one body. It renders whatever mFisrtBuffer holds from the previous call, and it copies the incoming yuvData into mFisrtBuffer for the next call. The rendering half is wrapped in one large `if (mFisrtBuffer.valid())` block. Inside that block it lazily builds mYUVRenderFunctor with a viewport of mWidth by mHeight and rendering to screen turned off. Then, under RenderLock.SHARED_TEX_LOCK, it uploads the stored bytes, picks a texture-coordinate matrix and renders into a TEXTextureSource that starts out null. Only after that block closes does the copy happen and the local get returned. So a reader has to track a mutable local across three nesting levels just to see that "invalid stored frame" means "return null".

The matrix selection is the clearest piece of duplication. Both branches of the if/else call mYUVRenderFunctor.setTexcoordMatrix, and they differ only in the argument: FIXED_COORD_MATRIX when mCoordMatrix is null, otherwise mCoordMatrix. That is a single choice of value, and it reads better as a single expression feeding a single call. updateCoordMatrix already guarantees that mCoordMatrix is either null or a 16-element array. So the fallback rule is the whole story and fits in a small helper whose doc states it.

compRender has the same kind of problem one level up. It starts fisrtTexSource at null and then branches on mTrackTask.needSyncTrack(). In the synchronous branch it resets the barrier, posts tracking, reads the clock into time2, draws, and waits at the barrier. In the asynchronous branch it draws, reads the clock into time2, and posts tracking. Each branch assigns fisrtTexSource and time2 on its own, and blank lines scatter the steps. The ordering matters and has to stay. Under sync tracking the tracker works on the current frame while the previous frame uploads. Under async tracking the upload happens first and tracking is only posted. But the ordering is buried in the middle of a method that then goes on to composite and gather statistics.

My plan is to leave doDrawYUV as a thin wrapper with the same signature and contract: it calls a new drawStoredFrame, then copyYuvData(yuvData, mFisrtBuffer), then returns the texture. drawStoredFrame opens with a guard that returns null when mFisrtBuffer is not valid. It then makes sure the functor exists through ensureYuvRenderFunctor, and under the same shared lock it uploads, sets the matrix from currentCoordMatrix() and returns mYUVRenderFunctor.render() directly. Because the lock is released on return, the upload, matrix choice and render still all happen inside the synchronized block, so the existing comment stays true. I keep the return type as TEXTextureSource, the type the old local had, so the import keeps its use and the value still widens to TEXSource at the doDrawYUV boundary as before.

For compRender I move the whole branch into drawAndTrack(yuvData), which returns the texture. The method then reads as: bump the frame index, take time1, draw-and-track, take time3, composite if possible. The comment describing the two paths moves onto the new helper. In the helper each path is straight-line code that returns its own local, so no null-initialised variable has to be threaded through. The sync path declares its local inside the if block and the async path declares one after it. These scopes do not overlap, so reusing the name is legal.

I considered folding the two branches into one sequence guarded by two `if (sync)` checks: reset and track before the draw when syncing, await or track after it. The trouble is time2. In the sync path it is read after posting tracking and before the draw. In the async path it is read after the draw and before tracking. timeRYuv and timeTrack are computed from it and feed mSyncEventTime.step. A merged sequence would need a third conditional just for the clock, which is harder to read than two short explicit paths. So I keep the two orders separate and only lift them out of compRender. The helper's doc says outright that time2 falls between the two steps, so timeRYuv measures whichever step runs first.

I also considered pulling the compositing and statistics code out of compRender. That part has no duplication, and moving it would only shuffle lines, so I leave it alone. The `mFisrtBuffer.valid() && fisrtTexSource != null` test stays exactly as written. Note that when it runs, mFisrtBuffer already holds the current frame's copy, so it is not the same check as the one inside drawStoredFrame, and dropping it could change behaviour.

Behaviour should be identical. On the very first call mFisrtBuffer was built empty, so valid() presumably reports false. drawStoredFrame then returns null without touching the functor, just as the old nested block was skipped. The frame is copied in, and compRender logs "frameYuv invalid". On the second call, with no matrix ever supplied, mCoordMatrix is null. The old code took the first branch and passed FIXED_COORD_MATRIX, and currentCoordMatrix() returns that same array. After updateCoordMatrix receives a 16-element array, both versions pass that exact array. A 9-element array is rejected by updateCoordMatrix, so both keep using whatever was there before. The functor is still created only on the first valid draw, with the same viewport and screen setting. release() still nulls it, so the next valid draw recreates it through the helper exactly as the inline code did.

One subtle point concerns concurrency. The old code read mCoordMatrix twice, once for the null test and once as the argument. The helper reads it once. updateCoordMatrix does not take the lock, so in theory a concurrent update could land between those two reads. With a single read there is no such window, and in the ordinary single-threaded case the result is the same. I don't count this as a visible change.

Nothing outside this class has to change. compRender, updateCoordMatrix, release and the constructor keep their signatures. The public fields, time1 through time4 included, are assigned at the same points, and every new method is private. RenderProcessor builds the compositor, feeds it the camera coordinate matrix, calls compRender with the camera YUV and the game source, and releases it. All of that goes through unchanged entry points.

A test should pin the ordering and the lag. With needSyncTrack() true, the tracker must receive the frame before the previous frame is uploaded, and barrierAwait must come after the upload. With it false, the upload must come first. In both modes the texture drawn on call n must carry call n−1's bytes. With no matrix set, the functor must receive FIXED_COORD_MATRIX, and after a valid 16-element update it must receive that array. The first call must return no texture, create no functor and log "frameYuv invalid".

@@ -81,29 +81,41 @@
      */
     private TEXSource doDrawYUV(YUVData yuvData) {
         // 1 draw Yuv
-         TEXTextureSource frameBufTexSource = null;
-         if (mFisrtBuffer.valid()) {
-
-             if(mYUVRenderFunctor == null) {
-                 mYUVRenderFunctor = new TEXYuvRenderFunctor();
-                 mYUVRenderFunctor.setViewPort(new Size(mWidth, mHeight));
-                 mYUVRenderFunctor.setRenderToScreen(false);
-             }
-             // The upload, matrix choice and render happen under the shared texture lock.
-             synchronized (RenderLock.SHARED_TEX_LOCK) {
-                 mYUVRenderFunctor.updateData(mFisrtBuffer.yuv, mFisrtBuffer.width, mFisrtBuffer.height);
-
-                 if (null == mCoordMatrix) {
-                     mYUVRenderFunctor.setTexcoordMatrix(FIXED_COORD_MATRIX);
-                 } else {
-                     mYUVRenderFunctor.setTexcoordMatrix(mCoordMatrix);
-                 }
-                 frameBufTexSource = mYUVRenderFunctor.render();
-             }
-
-        }
+        TEXTextureSource frameBufTexSource = drawStoredFrame();
         copyYuvData(yuvData, mFisrtBuffer);
         return frameBufTexSource;
+    }
+
+    /**
+     * Renders the stored previous frame into a texture, or returns null when mFisrtBuffer does
+     * not hold a valid frame.
+     */
+    private TEXTextureSource drawStoredFrame() {
+        if (!mFisrtBuffer.valid()) {
+            return null;
+        }
+        ensureYuvRenderFunctor();
+        // The upload, matrix choice and render happen under the shared texture lock.
+        synchronized (RenderLock.SHARED_TEX_LOCK) {
+            mYUVRenderFunctor.updateData(mFisrtBuffer.yuv, mFisrtBuffer.width, mFisrtBuffer.height);
+            mYUVRenderFunctor.setTexcoordMatrix(currentCoordMatrix());
+            return mYUVRenderFunctor.render();
+        }
+    }
+
+    private void ensureYuvRenderFunctor() {
+        if(mYUVRenderFunctor == null) {
+            mYUVRenderFunctor = new TEXYuvRenderFunctor();
+            mYUVRenderFunctor.setViewPort(new Size(mWidth, mHeight));
+            mYUVRenderFunctor.setRenderToScreen(false);
+        }
+    }
+
+    /**
+     * The matrix accepted by updateCoordMatrix, or FIXED_COORD_MATRIX when none has been accepted.
+     */
+    private float[] currentCoordMatrix() {
+        return null == mCoordMatrix ? FIXED_COORD_MATRIX : mCoordMatrix;
     }
 
     private void doTrack(YUVData yuvData) {
@@ -137,26 +149,7 @@
         time1 = System.currentTimeMillis();
 
         //1.draw Texturoe
-        TEXSource fisrtTexSource = null;
-        // Synchronous path: reset the barrier, post tracking, draw while it runs, then wait at the
-        // barrier before compositing. Asynchronous path: draw first, then post tracking without
-        // waiting.
-        if(mTrackTask.needSyncTrack()) {
-
-            mTrackTask.barrierReset();
-            doTrack(yuvData);
-            time2 = System.currentTimeMillis();
-
-            fisrtTexSource = doDrawYUV(yuvData);
-
-            mTrackTask.barrierAwait();
-        }
-        else {
-            fisrtTexSource = doDrawYUV(yuvData);
-            time2 = System.currentTimeMillis();
-
-            doTrack(yuvData);
-        }
+        TEXSource fisrtTexSource = drawAndTrack(yuvData);
         time3 = System.currentTimeMillis();
 
         //2.cornode GPU drawBackgroud
@@ -186,6 +179,27 @@
         } else {
             XLog.w(TAG, "frameYuv invalid");
         }
+    }
+
+    /**
+     * Synchronous path: reset the barrier, post tracking, draw while it runs, then wait at the
+     * barrier before compositing. Asynchronous path: draw first, then post tracking without
+     * waiting. Either way time2 is taken between the two steps, so timeRYuv covers whichever
+     * step runs first.
+     */
+    private TEXSource drawAndTrack(YUVData yuvData) {
+        if(mTrackTask.needSyncTrack()) {
+            mTrackTask.barrierReset();
+            doTrack(yuvData);
+            time2 = System.currentTimeMillis();
+            TEXSource texSource = doDrawYUV(yuvData);
+            mTrackTask.barrierAwait();
+            return texSource;
+        }
+        TEXSource texSource = doDrawYUV(yuvData);
+        time2 = System.currentTimeMillis();
+        doTrack(yuvData);
+        return texSource;
     }
 
     @Override
